The screen IDs for menu, operator and option product each exist twice, as a plain 2xx ID and as a 301, 305 or 308 variant, but only a comment says which belong together. Code that needs to know which screen an ID means has to repeat that pairing by hand. Callers should be able to recognise a variant and get its plain ID, with existing IDs unchanged.

ScreenId is only a set of string constants today. The comment at its top says the 2xx values are the plain IDs and that 301, 305 and 308 are separate variants of menu, operator and option product. That relation exists only as prose. Given "301", code that asks whether this is the menu screen and compares with MENU gets false, because MENU is "201". To get the right answer it must also know about MENU_FROM_VA, and the same goes for the other two pairs. Anyone who forgets the second comparison misses the variant without any compile error.

The pairing belongs beside the IDs, so I put two static methods in ScreenId. toPlainId takes any ID and returns the plain one for the three variants, or the argument itself for everything else. isFromVA says whether an ID is one of the three variants. I want both because the conversion loses a detail: once "305" has become "205", the result no longer shows which of the two was passed, so a caller that cares has to ask before converting. ScreenId is already a nested class, so ordinary static methods fit there. The interface itself gets no new member, which matters because several activity, launcher and connector classes implement it and would inherit anything I put at that level.

One tempting shortcut is to replace the leading 3 with a 2. I prefer explicit comparisons with the constants. The arithmetic would turn an undefined value such as "302" into "202", which is GMEMORY, and so invent a variant nobody declared. With named comparisons "302" comes back as "302" and isFromVA is false for it. A plain ID such as "211" also comes back as it went in, so converting twice is harmless. Because the constant is always on the left of equals, a null argument gives false from isFromVA and null from toPlainId, with no exception.

The methods must not be read as permission to swap IDs when opening a screen. The existing comment warns that an implementation accepts only some of the IDs, and a launcher that takes "301" may well reject "201"; which ones do so still has to be checked in each implementation. I therefore keep that warning and extend the class comment to say that the plain ID is meant for comparing screens, while the original ID is still the one to pass on. No constant changes its value, so existing callers pass and compare exactly what they do now.

A test should pin the three pairs: "301" to "201", "305" to "205" and "308" to "208", with isFromVA true for each input and false for each result. It should also check that "202", "302" and null come back unchanged and are not reported as variants. Whoever later declares another variant has to extend both methods, and the comment on isFromVA says so.

@@ -130,7 +130,8 @@
 		/**
 		 * IDs in the 2xx range are the plain screen IDs, and 301, 305 and 308 are separate
 		 * variants of menu, operator and option product. Only some of these IDs are accepted by a
-		 * given implementation, so adding an ID here does not make it reachable.
+		 * given implementation, so adding an ID here does not make it reachable. For the same
+		 * reason, use toPlainId only to compare screens, and pass the original ID to open one.
 		 */
 		public static final String MENU = "201";// メニュー
 		public static final String GMEMORY = "202";// G-メモリ
@@ -151,5 +152,32 @@
 		public static final String MENU_FROM_VA = "301";// メニュー
 		public static final String OPERATOR_FROM_VA = "305";// オペレータサービス
 		public static final String OPTION_PRODUCT_FROM_VA = "308";// オプション商品
+
+		/**
+		 * Tells whether the given ID is one of the variants 301, 305 and 308. A new variant has
+		 * to be added both here and in toPlainId.
+		 */
+		public static boolean isFromVA(String screenId) {
+			return MENU_FROM_VA.equals(screenId)
+					|| OPERATOR_FROM_VA.equals(screenId)
+					|| OPTION_PRODUCT_FROM_VA.equals(screenId);
+		}
+
+		/**
+		 * Returns the plain ID of the screen that the given ID stands for: 201 for 301, 205 for
+		 * 305 and 208 for 308. Any other value, including null, is returned as it is.
+		 */
+		public static String toPlainId(String screenId) {
+			if (MENU_FROM_VA.equals(screenId)) {
+				return MENU;
+			}
+			if (OPERATOR_FROM_VA.equals(screenId)) {
+				return OPERATOR;
+			}
+			if (OPTION_PRODUCT_FROM_VA.equals(screenId)) {
+				return OPTION_PRODUCT;
+			}
+			return screenId;
+		}
 	}
 }
